The MAX banner is sized once, when the request starts, but it is laid out later when it is shown, and again each time the screen resumes. If the device rotates between request and show, the view gets the width for the new orientation but keeps the height measured for the old one. A banner that stays on screen across a rotation keeps its old size as well. The banner should always be sized for the orientation it is actually displayed in, both when it is first shown and when the screen comes back after a pause.

Today the adapter measures the banner in startRequestAd. It reads the current orientation. In portrait it asks MaxAdFormat.BANNER for the adaptive size based on the activity. In any other orientation it asks for the adaptive size at a fixed width of 360 dp. It converts the dp height to pixels with AppLovinSdkUtils.dpToPx and stores the result in mBannerHeight. The field comment says the value is worked out in startRequestAd and read by showBannerView. Nothing else ever recalculates it.

showBannerView does not reuse the orientation from the request. It reads the orientation again from ctx and uses it to pick the width: MATCH_PARENT in portrait and CommonUtil.dip2px(ctx, 360) otherwise. The comment there claims the widths match the ones the height was computed for. That is only true if the orientation has not changed between the load and the post to the UI thread. The request is asynchronous, and the show comes whenever the framework decides, so a rotation in between is entirely possible.

Take a request made in portrait. mBannerHeight becomes the portrait adaptive height in pixels, call it Hp. The user rotates, and the framework then shows the banner. showBannerView now sees landscape and builds params of 360 dp by Hp. The landscape height Hl, which the SDK would have given for 360 dp, is never used. The reverse case gives a full-width portrait banner with Hl. With the new code, the first case is measured again at show time and laid out at 360 dp by Hl, and the second at MATCH_PARENT by Hp. So the width and height always come from the same orientation.

The second gap is a banner that is already on screen. onPause and onResume only toggle visibility, and the comment on onPause says so. If the activity rotates while it is paused, or while the banner is visible, and the activity survives, the attached MaxAdView keeps the layout params from the first show. I want onResume to notice that the orientation differs from the one the current size was measured for, and to resize the attached view.

The root cause is that the adapter does not remember which orientation mBannerHeight belongs to. So I am adding a field that holds the orientation the height was measured for, set together with mBannerHeight. With that, any later point can compare it with the current configuration and measure again only when they differ. The height calculation moves out of startRequestAd into a small helper that takes an orientation and returns pixels. The width choice becomes a second helper. The request, the show and the resume then all share one definition of the size.

I also considered measuring the height unconditionally in showBannerView and dropping the request-time calculation. The field comment, though, presents the height as something prepared ahead of the show, and the request is the natural place to measure. Keeping the request-time value and refreshing it only on a change means the common case, with no rotation, does exactly what it does today. Calling getAdaptiveSize every time would also work, but it would hide the fact that the value is tied to an orientation, and onResume would still need the comparison to avoid needless relayouts.

The literal 360 appears twice today: once as the width handed to getAdaptiveSize and once as the width in the layout params. The whole point of the feature is that these stay in step, so I am turning it into one named constant used by both helpers. The value stays 360 dp, so landscape banners keep exactly the width and height they get today.

Orientations other than portrait keep going down the landscape branch, as the present else branches do. ORIENTATION_UNDEFINED and any square configuration are therefore sized at 360 dp, as before. The new orientation field starts at 0, which is ORIENTATION_UNDEFINED. That does not matter because startRequestAd always sets it before the view is loaded, and onResume does nothing while bannerAdView is null.

For the resume path, I do not build a fresh RelativeLayout.LayoutParams. I take the view's current layout params and change only their width and height, then set them back. The params addAdView installed keep their type and their rules, including CENTER_HORIZONTAL. I am not assuming anything about the parent beyond what it already accepted. If the view has no parent, it has not been shown yet. In that case the resume path leaves the stored size alone, and showBannerView measures on its own when the show happens. If getLayoutParams returns null, there is nothing to resize and the path simply returns.

showBannerView keeps its order. It still builds the params, adds CENTER_HORIZONTAL, checks that bannerAdView has not been destroyed, and only then calls addAdView and notifyShowAd. The only difference is that it first brings mBannerOrientation and mBannerHeight up to date. That runs inside the Runnable posted with runOnUiThread, so the orientation read is the one in force when the view is actually added. onResume is a lifecycle callback that is probably delivered on the UI thread as well, so touching the view's layout params there should be safe. The resize helper also checks ctx for null before reading resources, since onResume has no such guard of its own.

The resize path adds one log line through the existing log method when the orientation change is detected. That fits the debug tracing the adapter already does for every callback, and it makes a relayout visible when testing rotation. No report, price, listener or network-tagging logic is touched. The sizing is independent of how the ad was won, so bidding and waterfall behave the same.

Three comments become false or stale and need mending. The field comment on mBannerHeight has to say the value belongs to the stored orientation and can be refreshed later. The block comment in startRequestAd that describes the two getAdaptiveSize calls moves to the helper, and in its place a short note says that the show and resume paths measure again. The onPause comment claiming that pause and resume only toggle visibility must now mention the resize on resume.

A test should pin down several behaviours. A request and a show in the same orientation must produce the same width and height as today: MATCH_PARENT with the portrait adaptive height, or 360 dp with the 360 dp adaptive height. A request in portrait followed by a show in landscape must produce 360 dp by the landscape height, and the reverse must produce MATCH_PARENT by the portrait height. After a show, a rotation followed by onResume must update the attached view's params to the new pair. onResume without a rotation must leave the params untouched. onResume before any show must not change the stored height.

None of this changes what callers construct or call. The constructor and every overridden method keep their signatures, so the registry entry that loads this class as the banner adapter still resolves and behaves as before. The new helpers and constant are private.

@@ -52,14 +52,23 @@
      * Evaluates to 760 + 99 = 859.
      */
     public static final int ADPLAT_C2S_ID = ADPLAT_ID + 99;
+    /**
+     * Width in dp that banners outside portrait are measured for and laid out at.
+     */
+    private static final int LANDSCAPE_BANNER_WIDTH_DP = 360;
     private String mPid;
     private MaxAdView bannerAdView;
     private boolean isLoadBack;
     /**
-     * Banner height in pixels, worked out in startRequestAd and read by showBannerView, so a
-     * request must come before a show.
+     * Banner height in pixels for mBannerOrientation, first worked out in startRequestAd, so a
+     * request must come before a show. showBannerView and onResume measure it again when the
+     * orientation has changed since.
      */
     private int mBannerHeight;
+    /**
+     * Orientation that mBannerHeight was measured for.
+     */
+    private int mBannerOrientation;
     private String childPlacementId;
 
     /**
@@ -277,18 +286,10 @@
                     }
                 }
             });
-            // Portrait banners take their adaptive height from the activity's width; in landscape
-            // the height is computed for a fixed width of 360 dp, which showBannerView also uses
-            // as the view width.
-            int orientation = ctx.getResources().getConfiguration().orientation;
-            int height;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
-            } else {
-                height = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
-            }
-            // The SDK returns the height in dp, and it is stored in pixels for the layout params.
-            mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, height);
+            // The height is measured for the orientation at request time; showBannerView and
+            // onResume measure it again if the orientation has changed since.
+            mBannerOrientation = ctx.getResources().getConfiguration().orientation;
+            mBannerHeight = getBannerHeightPx(mBannerOrientation);
             bannerAdView.setExtraParameter("adaptive_banner", "true");
 
             // Amazon demand is attached to the view before loadAd, so it can take part in this
@@ -312,6 +313,66 @@
         bannerAdView.stopAutoRefresh();
     }
 
+    /**
+     * Portrait banners take their adaptive height from the activity's width; any other
+     * orientation is measured for a fixed width of LANDSCAPE_BANNER_WIDTH_DP, which
+     * getBannerWidthPx also uses as the view width.
+     */
+    private int getBannerHeightPx(int orientation) {
+        int height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
+        } else {
+            height = MaxAdFormat.BANNER.getAdaptiveSize(LANDSCAPE_BANNER_WIDTH_DP, ctx).getHeight();
+        }
+        // The SDK returns the height in dp, and it is returned in pixels for the layout params.
+        return AppLovinSdkUtils.dpToPx(ctx, height);
+    }
+
+    private int getBannerWidthPx(int orientation) {
+        // Full width in portrait and LANDSCAPE_BANNER_WIDTH_DP otherwise, matching the widths the
+        // height is measured for.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return CommonUtil.dip2px(ctx, LANDSCAPE_BANNER_WIDTH_DP);
+    }
+
+    /**
+     * Measures the height again when the current orientation differs from the one it was
+     * measured for, and returns whether it did.
+     */
+    private boolean updateBannerSizeForOrientation() {
+        int orientation = ctx.getResources().getConfiguration().orientation;
+        if (orientation == mBannerOrientation) {
+            return false;
+        }
+        log(" orientation changed from " + mBannerOrientation + " to " + orientation);
+        mBannerOrientation = orientation;
+        mBannerHeight = getBannerHeightPx(orientation);
+        return true;
+    }
+
+    /**
+     * Resizes a banner that is already attached when the orientation has changed since it was
+     * laid out; a banner that is not attached yet is sized by showBannerView instead.
+     */
+    private void resizeAttachedBanner() {
+        if (ctx == null || bannerAdView == null || bannerAdView.getParent() == null) {
+            return;
+        }
+        if (!updateBannerSizeForOrientation()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerAdView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = getBannerWidthPx(mBannerOrientation);
+        params.height = mBannerHeight;
+        bannerAdView.setLayoutParams(params);
+    }
+
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
@@ -331,15 +392,11 @@
     }
 
     private void showBannerView() {
-        RelativeLayout.LayoutParams params;
-        int orientation = ctx.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Full width in portrait and 360 dp in landscape, matching the widths the height was
-            // computed for.
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mBannerHeight);
-        } else {
-            params = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 360), mBannerHeight);
-        }
+        // The orientation may have changed between the request and this show, so the size is
+        // brought in line with the current one before the layout params are built.
+        updateBannerSizeForOrientation();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                getBannerWidthPx(mBannerOrientation), mBannerHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The view may have been destroyed between the post and this run, in which case nothing is
         // shown or reported.
@@ -380,7 +437,8 @@
 
     @Override
     public void onPause() {
-        // Pause and resume only toggle visibility; refresh stays stopped in both states.
+        // Pause toggles visibility only, and resume also resizes an attached banner if the
+        // orientation has changed; refresh stays stopped in both states.
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.GONE);
         }
@@ -390,6 +448,7 @@
     public void onResume() {
         if (bannerAdView != null) {
             bannerAdView.setVisibility(View.VISIBLE);
+            resizeAttachedBanner();
         }
     }
 
